The next-events tests can pass while the module is wrong. The training test drops from the result every id that is not in a fixed set, so an event that comes back without an id goes unnoticed. Its limit of 10 is also larger than the number of seeded events, so nothing shows whether the limit counts only events of the requested types. No test asks for more than one type at once. The tests should fail in each of these situations, and every check they make today should stay in force.

The training test asks for type "training" with a limit of 10 and expects soon before later. Before comparing, it filters the loaded ids through a literal set of four names: past, soon, later and match. Anything outside that set disappears before assertEquals sees it. The filter is probably there because the stand-in server may hold events of its own, and those should not break the test.

The trouble is that the loaded list holds nullable ids, and null is not in the set either. Suppose the module returns soon, an event whose id was lost, and later. Today the filter reduces this to soon and later, and the test passes. An event without an id cannot be excused as one of the server's own, because nothing says where it came from. It should therefore stay in the list as null, so that the comparison fails.

The literal set has a second weakness: it has to be kept in step with the seed by hand. If I seed another event and forget to name it in the set, the module can wrongly return that event and the filter hides it. I want the accepted ids to come from the seeded events themselves. For that, the events need to be a property of their own, which both the server setup and the id collection read. JUnit creates a fresh test instance for each method, so the JSON objects are not shared between tests.

I considered removing the filter altogether. The empty-type test already compares its whole list, which suggests that the server holds nothing else that is near in time. However, that test has a limit of 2, so it says nothing about events further ahead than the match on day 5. Whether the server starts empty still has to be checked, so I keep the filter for the tests with a limit of 10 and only make it stop swallowing nulls.

The second gap is how type and limit work together. The seed has three coming events, so a limit of 10 cuts nothing, and the test that does cut has an empty type list. A module that took the first events by date and only afterwards dropped the unwanted types would pass both. A preset for "match" with a limit of 1 separates the two behaviours. Soon is on day 3 and the match on day 5, so capping first keeps soon, the type filter then removes it, and the result is empty. Filtering first gives the match. This case can compare the whole list without the filter, because the existing limit-of-2 test already requires that only soon comes before the match.

The third gap is a preset with several types. Every preset here names either one type or none, so a module that used only the first entry of eventTypes would not be caught. Asking for "training" and "match" together should give soon, match, later. Using only the first type gives soon and later, which fails. The expected order also places the match between the two trainings, so results that were grouped by type instead of sorted by date fail as well.

With only two types in the seed, that preset would name all of them, and a module that ignored the list when it has several entries would pass. The seed therefore needs an event of a third type that no preset names. I call it party, give it type "social" and put it on day 8. In the two-type test a module that ignores the types returns soon, match, party, later, and the comparison fails because party is among the seeded ids. In the training test party has to drop out by type, just as match does.

Day 8 is chosen so that the existing expectations hold. With no type filter, the coming dates become 3, 5, 8 and 20 days ahead, so a limit of 2 still keeps soon and match. It now cuts party as well as later, and the comments that count the events or explain the cut have to say so. Later is still stored before soon, so the sorting remains the module's job.

I leave the date boundary alone. An event dated yesterday or today at 10:00 UTC could fall on either side of the cut-off, depending on the time zone and the hour of the run, and the margins of two days back and three days ahead avoid that. The new cases assume that the module passes the type list and the limit on as one query, which is probably so. If it does not, a failure there points at the very behaviour these tests are meant to pin down.

@@ -1,5 +1,5 @@
 /*
- * Seeds four events dated relative to the current day, loads the next-events ViewModel with a
+ * Seeds five events dated relative to the current day, loads the next-events ViewModel with a
  * preset, and checks which event ids come back and in what order. Dates are computed at run time,
  * so the split between past and coming events holds on whatever day the test runs.
  */
@@ -40,13 +40,23 @@
     }
 
     /**
-     * One event is past and three are coming. They are stored out of date order, with later before
-     * soon, so the sorting is left to the module.
+     * One event is past and four are coming. They are stored out of date order, with later before
+     * soon, so the sorting is left to the module. No preset here names the type of the party.
      */
-    private val seed: (StubServer) -> Unit = { server ->
-        listOf(event("past", -2, "training"), event("later", 20, "training"), event("soon", 3, "training"), event("match", 5, "match"))
-            .forEach { server.store.put("events", it) }
-    }
+    private val seeded = listOf(
+        event("past", -2, "training"), event("later", 20, "training"), event("soon", 3, "training"),
+        event("match", 5, "match"), event("party", 8, "social")
+    )
+
+    private val seededIds = seeded.map { it.get("id").asString }
+
+    private val seed: (StubServer) -> Unit = { server -> seeded.forEach { server.store.put("events", it) } }
+
+    /**
+     * Leaves out what the stand-in may hold besides the seeded events. An event that came back
+     * without an id stays in, as null, and so breaks the comparison.
+     */
+    private fun seededOnly(ids: List<String?>) = ids.filter { it == null || it in seededIds }
 
     private fun load(preset: Preset): List<String?> {
         val viewModel = graphViewModel(NextEventsViewModel::class.java)
@@ -61,9 +71,18 @@
     fun theModuleListsTheComingEventsOfItsTypesInDateOrder() {
         withStandInServer(seed) {
             val preset = Preset.Factory().create().copy(eventTypes = listOf("training"), limit = 10)
-            // Only the seeded ids are compared. Past must drop out by date and match by type,
+            // Past must drop out by date, and match and party by type,
             // leaving soon (3 days ahead) before later (20 days ahead).
-            assertEquals(listOf("soon", "later"), load(preset).filter { it in setOf("past", "soon", "later", "match") })
+            assertEquals(listOf("soon", "later"), seededOnly(load(preset)))
+        }
+    }
+
+    @Test
+    fun severalTypesAreListedTogetherInDateOrder() {
+        withStandInServer(seed) {
+            val preset = Preset.Factory().create().copy(eventTypes = listOf("training", "match"), limit = 10)
+            // The match falls between the two trainings. Only party must drop out by type.
+            assertEquals(listOf("soon", "match", "later"), seededOnly(load(preset)))
         }
     }
 
@@ -71,9 +90,18 @@
     fun anEmptyTypeListFiltersNothingAndThePageSizeCapsTheList() {
         withStandInServer(seed) {
             val preset = Preset.Factory().create().copy(eventTypes = emptyList(), limit = 2)
-            // With no type filter and a limit of 2, the coming dates 3, 5 and 20 days ahead keep
-            // soon and match and cut later.
+            // With no type filter and a limit of 2, the coming dates 3, 5, 8 and 20 days ahead keep
+            // soon and match and cut party and later.
             assertEquals(listOf("soon", "match"), load(preset))
         }
     }
+
+    @Test
+    fun theLimitCountsOnlyEventsOfTheWantedTypes() {
+        withStandInServer(seed) {
+            val preset = Preset.Factory().create().copy(eventTypes = listOf("match"), limit = 1)
+            // Soon is earlier than the match but of another type, so it must not use up the limit.
+            assertEquals(listOf("match"), load(preset))
+        }
+    }
 }
